Grant emails are suppressed only for plain project read and write, a fixed choice. Administrators should be able to silence further grant types for the whole instance by listing their names, comma-separated, in the system property notifications.accessGranted.ignoredTypes. Without it, nothing changes.

The access-granted handler drops an event early when ignoredPermissionTypes contains its request type, and that set is a constant covering plain project read and write. Any other type goes on to the settings lookup, and the only remaining way to stop the email is the grantee's own preference. An administrator who finds some other kind of grant too noisy has no instance-wide control.

I keep the constant as the built-in minimum and add a second condition to the same early return, so a muted type also leaves before any settings are read. Widening the constant itself would impose one site's taste on everyone. A system property needs no new collaborator and leaves stored user settings alone. It only adds to the built-in types, so it cannot turn project read or write emails back on; that would be a different decision, and the email builder's handling of those types would have to be checked first.

Take a grant whose type constant is called T, outside the built-in set. Today contains returns false and the handler continues. With the property set to "T, U", the first entry matches and the handler returns; a grant of type U matches too, because each entry is trimmed. With the property unset, the default empty string splits into one empty entry, which equals no constant name, so T continues as it does now. PROJECT_WRITE returns early in every case.

Matching is exact and case-sensitive, so a misspelt name mutes nothing, which errs towards sending. An event without a type passes the present check, since the set does not contain null, so I guard that case instead of letting name() throw. The property is read for each event, which is cheap for a short list. The comments describing which grants are skipped need to mention the new source. Tests should pin the unset property, a list with spaces, an unlisted type, and a built-in type while the property names something else.

@@ -2,7 +2,8 @@
  * At startup, subscribes two handlers that send access-related emails as the internal admin. On an
  * access request, the requestsService works out who should receive it, their settings are read in
  * one read transaction, and every user who has access-request emails enabled gets one. On an
- * access grant, the grantee gets one email, unless the grant is a plain project read or write or
+ * access grant, the grantee gets one email, unless the grant is a plain project read or write, or
+ * its type is named in the system property that mutes further grant types, or
  * they have turned granted-access emails off. Each send failure is logged as a warning and does
  * not stop the other recipients.
  */
@@ -45,7 +46,20 @@
             Request.RequestType.PROJECT_WRITE
     );
 
+    /**
+     * System property with the comma-separated names of further grant types that produce no email.
+     */
+    private static final String IGNORED_TYPES_PROPERTY = "notifications.accessGranted.ignoredTypes";
+
     private static final Logger logger = Logger.getLogger("dku.notifications.access-request-email");
+
+    private static boolean isIgnoredByProperty(Request.RequestType requestType) {
+        if (requestType == null) return false;
+        for (String name : System.getProperty(IGNORED_TYPES_PROPERTY, "").split(",")) {
+            if (name.trim().equals(requestType.name())) return true;
+        }
+        return false;
+    }
 
     @PostConstruct
     public void init() {
@@ -88,8 +102,9 @@
 
             String toUser = accessGrantedEvent.getUserLogin();
 
-            // Filter out basic read/write permissions
-            if (ignoredPermissionTypes.contains(accessGrantedEvent.getRequestType())) return;
+            // Filter out basic read/write permissions and the types muted by the administrator
+            if (ignoredPermissionTypes.contains(accessGrantedEvent.getRequestType())
+                    || isIgnoredByProperty(accessGrantedEvent.getRequestType())) return;
 
             UserSettingsService.UserSettings userSettings;
 
